On the industry preferences screen, asking for location does nothing visible once the user has refused it for good. The system then answers the request with a denial and no dialog, and the screen reacts only to a grant, so the user is stuck with no hint of where to change the choice. In that situation the app should take the user to its own page in the system settings. If location is allowed there, coming back should refresh the location data just as a normal grant does. An ordinary refusal in the dialog must not send anyone to settings.

The callback for the location request has a single condition, `grants.values.any { it }`. If either the coarse or the fine permission is granted, it goes on to the forced refresh that the header comment describes. Every other outcome falls through without any reaction. That is reasonable when the user has just pressed deny in a dialog, because they know what they did. It is a dead end when no dialog appeared at all.

Android stops showing the permission dialog after a final denial. From then on, `RequestMultiplePermissions` still delivers a map, but both values are false and nothing has appeared on the screen. The present `onRequestLocation` launches the request and keeps no information about the state before it, so the callback cannot tell a refusal made in a dialog from one the system made on its own. The only way out is the app's page in the system settings, and nothing here leads to it.

The signal I can use is `shouldShowRequestPermissionRationale`. It is false before the first denial, true after it, and false again after the final one. A single reading in the callback is not enough, because a user who has just pressed deny for the second time also ends at false. I therefore read it before the launch as well, into `rationaleBeforeRequest`, and open settings only if both readings are false and the result is a denial. I keep the earlier reading in `rememberSaveable`, since rotating the device while the dialog is open recreates the activity and a plain `remember` would lose the value.

Take a user whose denial is already final. The result is coarse false and fine false, and the rationale is false before and after the request. Under the present lines, `any` is false and nothing happens. Under the new lines, `denied` is true, both rationale readings are false, and the settings page opens. Now take a first refusal in the dialog. The map is the same, but the rationale is false before and true after, so settings stay closed and the outcome matches today's. A second refusal gives true before and false after, which also keeps them closed.

I launch the page through `StartActivityForResult` rather than a bare `startActivity`, because I need a callback when the user comes back. That page reports nothing useful about permissions, so the callback reads both with `checkSelfPermission` and builds a map of the same shape as a permission result. If the user has allowed only coarse location, the map holds true and false, `any` is true, and the forced refresh runs. If nothing was allowed, the return does nothing, and it does not reopen settings, because that decision belongs to the permission callback alone.

Both callbacks need the same refresh, so the body of the present callback becomes a function value, `refreshWhenGranted`, that takes the map. This keeps one condition and one refresh for both routes, and the comment about the composition's scope remains true. The order of declarations matters too: the settings launcher has to exist before the `locations` launcher that uses it. I also move the two permission names into `LOCATION_PERMISSIONS`, because the request, the rationale check and the check on return must all refer to the same pair.

Some cases need care. An interrupted request comes back as an empty map, for which `none` is true, so I require `isNotEmpty` before I call it a denial. The page may be missing on some devices, so `ActivityNotFoundException` is caught and the request ends as silently as it does today. The Compose context can be a wrapper, so `showsLocationRationale` walks through `baseContext` to find the activity. If there is none, it returns true, which keeps settings closed when the state is unknown.

One ambiguity remains. On recent Android versions, a user who dismisses the very first dialog without choosing probably leaves the rationale false on both sides, which looks the same as a final denial. That user would land in settings after asking for location, which is a little eager but recoverable, and I prefer it to leaving the blocked user stuck. I also assume that `onRequestLocation` is fired by a deliberate tap, which still has to be checked in the screen. I leave the notification request alone, because its callback already stores either answer as push consent and so a denial has an effect there.

A test with a fake result registry should pin down the decision. A denial with the rationale false on both sides must launch the application details intent for the app's package. A denial with the rationale true on either side must not, and neither must an empty map. Returning from settings with one permission granted must trigger one forced refresh, and returning with none must trigger no refresh and no second launch. A direct grant must still refresh without opening settings.

@@ -3,16 +3,29 @@
  * model's location data refreshed. RefreshIndustryLocation refreshes location whenever the
  * lifecycle resumes. IndustryPreferencesRoute launches the notification and location requests from
  * screen callbacks. A notification result is stored as push consent, and a location grant triggers
- * a forced refresh.
+ * a forced refresh. A location request that the system denies without a dialog opens the app's
+ * settings page, and returning from there with location granted triggers the same refresh.
  */
 package com.rennolix.app.feature.industry
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -44,6 +57,19 @@
     }
 }
 
+private val LOCATION_PERMISSIONS =
+    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+/**
+ * The system asks for a rationale only between a first and a final denial. Without an activity the
+ * answer is unknown, so true is returned and the settings page stays closed.
+ */
+private fun Context.showsLocationRationale(): Boolean {
+    val contexts = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    val activity = contexts.filterIsInstance<Activity>().firstOrNull() ?: return true
+    return LOCATION_PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) }
+}
+
 @Composable
 fun IndustryPreferencesRoute(
     onBack: () -> Unit,
@@ -56,8 +82,10 @@
     val notifications = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         IndustryPushConsent.setEnabled(context, granted)
     }
-    val locations =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+    // Saved because the activity can be recreated while the permission dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    val refreshWhenGranted: (Map<String, Boolean>) -> Unit =
+        { grants ->
             if (grants.values.any { it }) {
                 // The scope belongs to this composition, so leaving the screen cancels a refresh
                 // that is still running.
@@ -72,16 +100,36 @@
                 }
             }
         }
+    val settingsPage =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            // The settings page does not report permissions, so they are read again on return.
+            refreshWhenGranted(
+                LOCATION_PERMISSIONS.associateWith { permission ->
+                    context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                },
+            )
+        }
+    val locations =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            refreshWhenGranted(grants)
+            // A denial with no rationale before or after it usually means that the system showed no
+            // dialog. An empty map is an interrupted request, not a denial.
+            val denied = grants.isNotEmpty() && grants.values.none { it }
+            if (denied && !rationaleBeforeRequest && !context.showsLocationRationale()) {
+                val app = Uri.fromParts("package", context.packageName, null)
+                // A device without this page leaves the request as a plain denial.
+                try {
+                    settingsPage.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+                } catch (error: ActivityNotFoundException) {
+                }
+            }
+        }
     IndustryPreferencesScreen(
         onBack = onBack,
         onNotificationProgrammaticSync = { notifications.launch(Manifest.permission.POST_NOTIFICATIONS) },
         onRequestLocation = {
-            locations.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                ),
-            )
+            rationaleBeforeRequest = context.showsLocationRationale()
+            locations.launch(LOCATION_PERMISSIONS)
         },
         viewModel = viewModel,
     )
